The registration form reveals its problems one at a time. Each press of the register button marks only the first bad field, so someone with several mistakes has to press again and again. Old marks also linger: ticking the agreement box, or correcting the first password, leaves an outdated error behind. If neither sex is chosen, nothing is said at all.

One press should mark everything that is wrong, including a missing choice of sex, and focus the first bad input field. After that press, marks should follow the user's corrections. Existing rules and message texts stay, and the email stays unchecked.

The present checkInfo is a ladder of nested conditions. It reads all the values at the top, then walks down through user name, password, confirmation, real name, phone, password equality and finally the agreement box. Every rung has a branch that marks one view and lets the method return false. Because the rungs exclude one another, a single call can never mark more than one item, however many are wrong.

A concrete form shows the cost. Take user name "abc", password "12345", confirmation "12346", real name and phone blank, and the box unticked. The first press marks the user name with "用户名过短" and stops. Once that is corrected, the next press gives "密码长度不符合规则". Then come the blank real name, the blank phone, "两次输入密码不相同" if the password became "123456" and the confirmation was left alone, and lastly the agreement. That is six refused presses for problems that were all there at the first one.

The new method visits every item regardless of what has failed so far. With the same input, one press marks user name, password, confirmation, real name, phone and agreement together, plus the sex if none is chosen. Focus goes to the user name, the first failing field in the array's order. The return value is still true only when nothing failed, so its meaning for regist is the same.

The second weakness is marks that outlive their cause. Today they are set inside checkInfo and nothing there ever clears one. An EditText drops its own mark when its own text is typed over, which hides the gap in the simple case. It does not help when the cure lies elsewhere. With password "secret1" and confirmation "secret2", the confirmation is marked. If the user then changes the password to "secret2", the two agree, yet the confirmation still claims they differ. The agreement box has the same trouble: no listener in setListener reacts to ticking it, so its error stays after the user has complied.

So I want the marks recomputed when something changes. One text watcher per checked field does this, and the password's watcher also checks the confirmation, because equality depends on both. In the example, the new code clears the confirmation's mark as soon as the password reads "secret2". Ticking the box clears its mark, and choosing a sex clears that one.

Recomputing from the start would be unpleasant, though. A user typing the first letter of a name would immediately be told it is too short. A boolean, liveCheck, holds the watchers quiet until checkInfo has run once. This also covers text the framework may restore into the fields when the activity is recreated, since the flag begins as false in a new instance and no mark appears before a press.

The missing sex is a gap of the same kind, only silent. The comment beside sex_man says outright that no choice counts as "女", so an untouched group is sent as an answer the user never gave. Treating it as one more incomplete item fits what checkInfo is for. If the layout already preselects a button, which I still have to check, the new rule simply never fires. A RadioGroup has no error mark of its own, so the mark sits on the button identified by sex_women, and choosing either button clears it.

I considered keeping the ladder and merely turning its rungs into independent ifs. That would solve the single press, but the listeners need the same rules one field at a time, and they would end up written twice. Instead, findError holds the rules for one field and returns the message or null, while checkField applies it. Passing null to setError is what clears a mark, so setting and clearing go through the same line.

The boundaries must come out exactly as they are. A user name of 4 to 20 characters passes, so 3 is too short and 21 too long. A password that is blank or under 6 characters gets the one password message, never "不能为空", which is why findError deals with the password before the general blank test. A confirmation of spaces only still counts as blank, and only a non-blank one is compared with the password.

One visible difference follows from checking fields independently. Password "12345" with confirmation "12346" now marks both, where today the short password hides the mismatch. I think that is right, since both statements are true and the request is refused either way.

Focus needs some care. The old field branches mark and focus in one go, and the setError helper they call for blank fields does both. The live checks must not move the cursor: someone typing in the password should not be thrown into the confirmation because it no longer matches. So marking and focusing are separate, and among the checks only checkInfo requests focus, once, after all fields are done. The ladder's helper loses its calls here, but I leave it defined because I would still have to check whether anything else uses it. The agreement box and the sex choice do not take focus, just as the box does not today.

The handler needs one addition. When message 1 arrives the account exists, and the form is on its way out. Changes made in that short interval should not paint new errors on a finished form, so liveCheck goes back to false there. A user name marked as already taken needs nothing special: editing the name re-checks it and removes the mark, while edits to other fields leave it alone.

The email remains outside the array of checked fields, since leaving it unvalidated is a stated decision of this class. LoginActivity names this screen through the action "youzi.activity.RegistActivity", and nothing here affects that. The header comment and the one about the sex ids do need rewording, because a missing choice no longer reaches the server as "女".

A test should pin the form from the example and expect all its marks from one call, with focus on the user name. It should also cover names of 3, 4, 20 and 21 characters, a blank password, and a missing sex as the only fault. For the live part, it should confirm that typing before the first press marks nothing, and that after a press, correcting the password clears the confirmation without moving focus.

@@ -4,7 +4,8 @@
  * main-thread handler: 1 for success, 2 for an error, 3 for a taken name. On success,
  * registComplete shows the credentials in a toast and schedules code 4 one second later. Code 4
  * returns the account and password to the calling activity as its result and finishes. Only
- * checkInfo decides whether a request is sent, and the email is never validated.
+ * checkInfo decides whether a request is sent. It marks every invalid item in one pass, and once
+ * it has run, each item is checked again whenever it changes. The email is never validated.
  */
 package com.tx.tongxun.ui;
 
@@ -14,9 +15,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
@@ -49,12 +53,26 @@
 	private TextView agreement;
 	private RadioGroup sex;
 	/**
-	 * Radio button ids that regist compares with the checked id; anything other than sex_man,
-	 * including no choice, counts as "女".
+	 * Radio button ids. regist compares sex_man with the checked id and counts anything else as
+	 * "女"; checkInfo lets no request out until a choice is made. The sex_women button also
+	 * carries the mark for a missing choice.
 	 */
 	private final int sex_man = R.id.regist_sex_man, sex_women = R.id.regist_sex_women;
 	private LinearLayout back;
 	private TextView backTv;
+	/**
+	 * 需要检查的输入框,按检查顺序排列(不包括邮箱)
+	 */
+	private EditText[] checkedFields;
+	/**
+	 * 显示"未选择性别"提示的控件
+	 */
+	private TextView sexMark;
+	/**
+	 * False until checkInfo has run once, so that nothing is marked while the form is first being
+	 * filled in; false again after a successful registration.
+	 */
+	private boolean liveCheck = false;
 
 	private DatabaseService dbService;
 	private InternetService internetService;
@@ -90,6 +108,8 @@
 		cb = (CheckBox) findViewById(R.id.regist_check);
 		agreement = (TextView) findViewById(R.id.regist_agreement);
 		sex = (RadioGroup) findViewById(R.id.regist_sex);
+		sexMark = (TextView) findViewById(sex_women);
+		checkedFields = new EditText[] { userName, pwd, pwdConfirm, realName, phone };
 
 		// Created on the main thread, so messages from the worker and from the Timer are handled
 		// there. The button is re-enabled only when registration failed or the name was taken.
@@ -101,6 +121,8 @@
 				registBtn.setEnabled(msg.what == 2 || msg.what == 3);
 				switch (msg.what) {
 				case 1:// 注册成功
+					// The account exists now, so later changes must not mark anything.
+					liveCheck = false;
 					registBtn.setProgress(0);
 					registBtn.setText("注册成功");
 					userName.setEnabled(false);
@@ -160,13 +182,34 @@
 	}
 
 	/**
-	 * 为按钮监听器
+	 * 为按钮和需要检查的项设置监听器
 	 */
 	public void setListener() {
 		registBtn.setOnClickListener(this);
 		registBtn.setIndeterminateProgressMode(true);
 
 		agreement.setOnClickListener(this);
+
+		// These only refresh marks, and only while liveCheck is set; they never move the focus.
+		for (EditText field : checkedFields) {
+			field.addTextChangedListener(new FieldWatcher(field));
+		}
+		cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (liveCheck) {
+					checkAgreement();
+				}
+			}
+		});
+		sex.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				if (liveCheck) {
+					checkSex();
+				}
+			}
+		});
 	}
 
 	/**
@@ -239,63 +282,119 @@
 	}
 
 	/**
-	 * 检查注册信息是否合规
+	 * 检查注册信息是否合规,一次标出所有有问题的项,并让第一个有问题的输入框获得焦点
 	 * 
 	 * @return 是否通过检查
 	 */
 	public boolean checkInfo() {
-		// Stays false unless every check below passes; each failure marks only the first offending
-		// field and gives it focus.
-		boolean valid = false;
-		String usernameString = userName.getText().toString();
-		String pwdString = pwd.getText().toString();
-		String pwdConfrimString = pwdConfirm.getText().toString();
-		String realNameString = realName.getText().toString();
-		email.getText().toString();
-		String phoneString = phone.getText().toString();
-		boolean isAgree = cb.isChecked();
-		if (!checkEmpty(usernameString)) {
+		// From now on the listeners keep the marks up to date.
+		liveCheck = true;
+		EditText firstInvalid = null;
+		// Every field is checked even after one has failed, so all problems show at once.
+		for (EditText field : checkedFields) {
+			if (!checkField(field) && firstInvalid == null) {
+				firstInvalid = field;
+			}
+		}
+		boolean sexChosen = checkSex();
+		boolean agreed = checkAgreement();
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+		}
+		return firstInvalid == null && sexChosen && agreed;
+	}
+
+	/**
+	 * 检查一个输入框,标出或清除它的错误提示,不改变焦点
+	 * 
+	 * @param field
+	 * @return 是否通过检查
+	 */
+	private boolean checkField(EditText field) {
+		String error = findError(field);
+		// A null message removes an earlier mark.
+		field.setError(error);
+		return error == null;
+	}
+
+	/**
+	 * 查找一个输入框的问题
+	 * 
+	 * @param field
+	 * @return 错误提示,没有问题时为null
+	 */
+	private String findError(EditText field) {
+		String text = field.getText().toString();
+		if (field == pwd) {
+			// A blank password gets the same message as a short one.
+			return checkEmpty(text) || text.length() < 6 ? "密码长度不符合规则" : null;
+		}
+		if (checkEmpty(text)) {
+			return "不能为空";
+		}
+		if (field == userName) {
 			// Length limits are 4 to 20 characters inclusive; "abc" (3) gets "用户名过短" and a
 			// 21-character name gets "用户名过长".
-			if (usernameString.length() < 4) {
-				userName.setError("用户名过短");
-				userName.requestFocus();
-			} else if (usernameString.length() > 20) {
-				userName.setError("用户名过长");
-				userName.requestFocus();
-			} else if (checkEmpty(pwdString) || pwdString.length() < 6) {
-				pwd.setError("密码长度不符合规则");
-				pwd.requestFocus();
-			} else if (!checkEmpty(pwdConfrimString)) {
-				if (!checkEmpty(realNameString)) {
-					if (!checkEmpty(phoneString)) {
-						// Equality is tested only after confirmation, real name and phone are all
-						// non-blank; a mismatch marks the confirmation field.
-						if (pwdString.equals(pwdConfrimString)) {
-							// The agreement checkbox is the last check, so its error appears only
-							// when every field is otherwise valid.
-							if(isAgree){
-								valid = true;
-							}else{
-								cb.setError("请先阅读用户协议并同意");
-							}
-						} else {
-							pwdConfirm.setError("两次输入密码不相同");
-							pwdConfirm.requestFocus();
-						}
-					} else {
-						setError(phone);
-					}
-				} else {
-					setError(realName);
-				}
-			} else {
-				setError(pwdConfirm);
-			}
-		} else {
-			setError(userName);
-		}
-		return valid;
+			if (text.length() < 4) {
+				return "用户名过短";
+			}
+			if (text.length() > 20) {
+				return "用户名过长";
+			}
+		} else if (field == pwdConfirm && !text.equals(pwd.getText().toString())) {
+			return "两次输入密码不相同";
+		}
+		return null;
+	}
+
+	/**
+	 * 检查是否选择了性别
+	 */
+	private boolean checkSex() {
+		// RadioGroup reports -1 while nothing is chosen.
+		boolean chosen = sex.getCheckedRadioButtonId() != -1;
+		sexMark.setError(chosen ? null : "请选择性别");
+		return chosen;
+	}
+
+	/**
+	 * 检查是否同意用户协议
+	 */
+	private boolean checkAgreement() {
+		boolean agreed = cb.isChecked();
+		cb.setError(agreed ? null : "请先阅读用户协议并同意");
+		return agreed;
+	}
+
+	/**
+	 * 输入内容改变后重新检查对应的输入框
+	 */
+	private class FieldWatcher implements TextWatcher {
+		private final EditText field;
+
+		FieldWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (!liveCheck) {
+				return;
+			}
+			checkField(field);
+			// The confirmation is compared with the password, so it depends on both fields.
+			if (field == pwd) {
+				checkField(pwdConfirm);
+			}
+		}
 	}
 
 	/**
